Chapters built in app code never have neighbour links. The only public constructor apart from the serializer's sets both nextChapterId and previousChapterId to null. Any chapter assembled locally, such as a downloaded one, therefore shows no previous or next navigation in the reader. There is also no tidy way to ask a chapter whether it has neighbours.

App code should be able to build a chapter with explicit links, and to link a whole run of chapters in reading order in one call. Links that point at the chapter itself, or at the same chapter in both directions, should be rejected. Deserialized chapters must load exactly as they do today.

The record has two ways in. The mask constructor is used by the serializer. It copies nextChapterId and previousChapterId only when bits 16 and 32 of the mask are set, and leaves them null otherwise. The four-argument constructor checks title under the name "name" and checks slug. It then stores id, title, slug and images and sets both links to null. Nothing else in the class can set a link, and the fields are final. So a chapter that app code builds stays unlinked for its whole life.

That matters because the reader decides navigation from these fields. It treats previousChapterId != null as "has previous" and nextChapterId != null as "has next". The download code builds a ChapterDetails itself, probably with the four-argument constructor. A chapter made that way always reports no neighbours, even when the caller knows exactly which chapters come before and after it. Today the only way to get links is to round-trip through the serializer, and that is clearly not how app code should work.

I want three things. The first is a constructor that takes the links directly. The second is a way to link an ordered run of chapters without the caller working out each neighbour pair by hand. The third is two small queries, hasNextChapter and hasPreviousChapter, so callers stop repeating the null comparison.

For the constructor, I add a six-argument form (id, title, slug, images, next, previous). It keeps the parameter order of the mask constructor minus the mask, so it reads naturally next to the serializer path. The four-argument constructor becomes a delegation, this(j, str, str2, list, null, null). That way the null checks on title and slug live in one place and keep their current parameter names, "name" and "slug". Callers of the four-argument form see the same behaviour as before: title and slug still throw when null, images is still unchecked, and both links are still null.

The six-argument constructor also validates the links. A link equal to the chapter's own id is nonsense, because the reader would navigate to the same chapter forever. A chapter whose next and previous name the same chapter is also inconsistent. Both cases throw IllegalArgumentException, with a message that names the field and the id involved. Null links are allowed, because an end of a run legitimately has no neighbour on one side.

I deliberately do not add this validation to the mask constructor. Data that has already been saved or received may carry odd links. Failing on load would turn a cosmetic navigation glitch into a chapter that cannot be opened, and it would change what the serializer accepts. The mask constructor and its comment about bits 4 and 5 stay exactly as they are.

The other shape the code suggests is a method that returns a copy of a chapter with new links, applied one chapter at a time. That pushes the pairing logic onto every caller, and it is easy to get the ends or the off-by-one wrong. A static linkInOrder that takes a list in reading order captures what callers actually know: the order. It returns fresh chapters in which element k has previous set to the id of element k-1 and next set to the id of element k+1. The first element has no previous and the last has no next. Title, slug and images are carried over unchanged; the images list reference is shared, not copied. The result is wrapped with Collections.unmodifiableList, in keeping with the record being immutable.

For example, take ids 3, 4 and 5 built with the four-argument constructor. Today all three have nextChapterId and previousChapterId equal to null, and none can navigate. After linkInOrder, chapter 3 has previous null and next 4. Chapter 4 has previous 3 and next 5. Chapter 5 has previous 4 and next null. A single-element list gives one chapter with both links null, the same as the four-argument constructor. An empty list gives an empty list.

Because linkInOrder goes through the six-argument constructor, its validation applies there too. Adjacent duplicates, such as ids 3, 3, give a chapter whose next equals its own id, and that throws. A run like 3, 4, 3 gives the middle chapter next 3 and previous 3, and that also throws. I think surfacing these is right, because a run with repeated ids is a bug in whatever produced it.

A null element in the input list would otherwise give a NullPointerException partway through. It could also fail while reading the neighbour's id before the loop reaches that element. So I check every element first and throw IllegalArgumentException naming the index. The list itself goes through Intrinsics.checkNotNullParameter, like the other parameters in this class.

The query methods simply compare each link field with null. They make no claim about whether the target chapter exists, only whether a link is present, which matches how the reader already interprets the fields. Existing callers that read the fields directly keep working, because the fields and their names do not change.

Nothing else in the class needs to move. equals and hashCode already cover all six fields, so linked chapters compare by their links, and the same chapters in the same order always produce equal results. toString already prints the links. The serializer writes the fields it reads today. The header comment currently says app code can only build chapters without neighbour links, which will no longer be true, so I update it to mention the six-argument constructor and linkInOrder.

The new code needs ArrayList and Collections, so both imports come in beside List.

Tests should pin down several things. The four-argument constructor still yields null links and still rejects a null title with the "name" parameter. The six-argument constructor stores the given links and rejects next equal to id, previous equal to id, and equal non-null next and previous. linkInOrder over 3, 4, 5 yields the link values listed above and leaves title, slug and the images reference untouched. It returns an unmodifiable list, handles empty and single-element input, and rejects a null element by index. A serializer round trip with a mask lacking bits 16 and 32 still produces null links without any new exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable chapter record that a generated serializer fills through the mask constructor, while
- * app code can build one through the four-argument constructor with no neighbour links. Equality
+ * app code can build one through the four-argument constructor with no neighbour links, through the
+ * six-argument constructor with explicit links, or link a whole run of chapters in reading order
+ * with linkInOrder. Equality
  * and hashing cover all six fields. The lazy serializer array is shared with
  * ChapterDetailsSerializer, which reads slot 3 for the images list.
  */
@@ -21,6 +23,8 @@
 
 import units.ResourceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
@@ -70,6 +74,20 @@
         } else {
             this.previousChapterId = l2;
         }
+    }
+
+    /**
+     * True when a next chapter link is present. Whether that chapter exists is not checked.
+     */
+    public final boolean hasNextChapter() {
+        return this.nextChapterId != null;
+    }
+
+    /**
+     * True when a previous chapter link is present. Whether that chapter exists is not checked.
+     */
+    public final boolean hasPreviousChapter() {
+        return this.previousChapterId != null;
     }
 
     @Override
@@ -143,13 +161,54 @@
      * Title and slug are checked non-null but images is not, and both chapter links start as null.
      */
     public ChapterDetails(long j, String str, String str2, List list) {
+        this(j, str, str2, list, null, null);
+    }
+
+    /**
+     * Title and slug are checked non-null but images is not. Either link may be null, but a link
+     * must not point at this chapter's own id, and the two links must not name the same chapter.
+     */
+    public ChapterDetails(long j, String str, String str2, List list, Long l, Long l2) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "slug");
+        if (l != null && l.longValue() == j) {
+            throw new IllegalArgumentException("nextChapterId must not equal id " + j);
+        }
+        if (l2 != null && l2.longValue() == j) {
+            throw new IllegalArgumentException("previousChapterId must not equal id " + j);
+        }
+        if (l != null && l.equals(l2)) {
+            throw new IllegalArgumentException("nextChapterId and previousChapterId must differ, both are " + l);
+        }
         this.id = j;
         this.title = str;
         this.slug = str2;
         this.images = list;
-        this.nextChapterId = null;
-        this.previousChapterId = null;
+        this.nextChapterId = l;
+        this.previousChapterId = l2;
+    }
+
+    /**
+     * Returns new chapters, in the same order, where each one links to its neighbours in the given
+     * reading order: the first has no previous chapter and the last has no next chapter. Title, slug
+     * and images are carried over as they are. Repeated ids next to each other, or a chapter between
+     * two with the same id, are rejected by the six-argument constructor.
+     */
+    public static List<ChapterDetails> linkInOrder(List<ChapterDetails> chapters) {
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        int size = chapters.size();
+        for (int k = 0; k < size; k++) {
+            if (chapters.get(k) == null) {
+                throw new IllegalArgumentException("chapters[" + k + "] is null");
+            }
+        }
+        ArrayList<ChapterDetails> linked = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            ChapterDetails current = chapters.get(k);
+            Long previous = k > 0 ? Long.valueOf(chapters.get(k - 1).id) : null;
+            Long next = k + 1 < size ? Long.valueOf(chapters.get(k + 1).id) : null;
+            linked.add(new ChapterDetails(current.id, current.title, current.slug, current.images, next, previous));
+        }
+        return Collections.unmodifiableList(linked);
     }
 }
